The immersive blacklist only shows its fixed summary, so the settings screen never tells you which apps are blacklisted. The only way to find out is to open the multi-select dialog. The blacklist entry should list the names of the selected apps, stay current as soon as the selection changes, and fall back to its usual summary when nothing is selected.

Today popupBlacklist21 rebuilds two parallel lists: combinedPackageName holds package names and simpleNameList holds the labels at the same index. It reads the stored selection with mMulti.getValues(), sets the entries and entry values, and passes the old selection back as the default value. Nothing ever touches the preference summary. onResume, for its part, only attaches the shared click listener to mMulti. So the screen shows whatever summary the preference resource gives it, no matter what is selected. The data needed for a better summary is already at hand, because the two parallel lists map every selectable package to the label the user sees in the dialog.

I want one helper that walks combinedPackageName in order. Whenever the selected set contains a package, it appends the label at the same index, separated by ", ". popupBlacklist21 calls it with mSet right after the entries are set. onResume attaches a change listener to mMulti that calls it with the new value. I use a change listener rather than the existing mPreferenceClickListener because the click fires when the dialog opens, before anything is chosen. Only onPreferenceChange sees the new Set<String>. The listener returns true so the value is still stored as before. This is probably the only change listener on the blacklist, but that still has to be checked in CustomPreference. Building the string straight from the parallel lists also keeps the labels identical to the dialog, including the launcher suffix.

When nothing is selected the original summary has to come back. I capture mMulti.getSummary() once, guarded by a boolean rather than a null check. The resource summary may itself be null, and a null check would then capture one of my own generated summaries on a later call. Selected packages that are no longer installed are not in combinedPackageName, so they are silently left out of the summary. That matches what the dialog can show. An app with several launcher activities already appears more than once in the entries, so its label would also repeat in the summary. I accept that for now.

Without permission popupBlacklist21 never runs and mMulti is removed from the category. The helper also guards against combinedPackageName being null. The change listener is set inside the existing mMulti null check, so nothing else moves. A test should pin down three cases: an empty selection keeps the resource summary, a selection lists labels in entry order, and deselecting everything in the dialog restores the resource summary.

For example, suppose the entries resolve "Alpha" to com.a and "Beta" to com.b, and the stored selection is {com.b, com.a}. Today the summary stays at the resource text. With the change it reads "Alpha, Beta", ordered by entry and not by the set. If the user then clears both boxes, onPreferenceChange receives an empty set and the summary reverts to the resource text.

@@ -189,6 +189,36 @@
         if (mSet!=null) {
             mMulti.setDefaultValue(mSet);
         }
+        updateBlacklistSummary(mSet);
+    }
+
+    /**
+     * Summary from the preference resource, shown again whenever no app is selected.
+     */
+    private CharSequence defaultBlacklistSummary;
+    private boolean blacklistSummarySaved;
+
+    /**
+     * Shows the labels of the selected packages in the blacklist summary, in entry order.
+     * Selected packages that are not among the current entries are left out.
+     */
+    private void updateBlacklistSummary(Set<String> selected){
+        if (!blacklistSummarySaved) {
+            defaultBlacklistSummary = mMulti.getSummary();
+            blacklistSummarySaved = true;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (selected != null && combinedPackageName != null) {
+            for (int i = 0; i < combinedPackageName.size(); i++) {
+                if (selected.contains(combinedPackageName.get(i))) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(simpleNameList.get(i));
+                }
+            }
+        }
+        mMulti.setSummary(summary.length() > 0 ? summary : defaultBlacklistSummary);
     }
 
     @Override
@@ -235,8 +265,17 @@
             editor.putBoolean("hide_after_home", false).commit();
         }
 
-        if (mMulti!=null)
+        if (mMulti!=null) {
             mMulti.setOnPreferenceClickListener(mPreferenceClickListener);
+            mMulti.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @SuppressWarnings("unchecked")
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    updateBlacklistSummary((Set<String>) newValue);
+                    return true;
+                }
+            });
+        }
         if (enable_immersive_blacklist!=null)
             enable_immersive_blacklist.setOnPreferenceClickListener(mPreferenceClickListener);
 
